The model cache GET breaks on status keys that do not follow the template[id].name or cache[id].name shape. A key with no closing bracket throws, and the response then comes back with no templates and no entries at all. A key like "template[3]", with no name part, yields a made-up property name. Malformed keys should be skipped on their own, and every well-formed property should still be reported.

Today the template and cache branches of the key loop parse the key inline. The id is taken with key.substring(key.indexOf('[') + 1, key.indexOf(']')), and the property name with key.substring(key.indexOf("].") + 2). Both calls assume the key is well formed. If there is no ']', indexOf returns -1 and the first substring throws StringIndexOutOfBoundsException. The outer catch in getCache swallows that and logs "Model Cache not initialized". The loop over templatePropertyMap and entryPropertyMap runs only after the key loop finishes, so the throw skips it. The response keeps whatever summary fields were already set, but its templates and entries are empty, including ids that were fully parsed before the bad key.

The second failure is quieter. When "]." is missing, indexOf("].") is -1, so the name becomes key.substring(1). For "template[3]" the id is "3" and the name is "emplate[3]", which is garbage handed back to the client. For "cache[2]." the name is the empty string.

I want the two branches to share one parsing routine, addModelCacheProperty. It finds the first ']' after the '[' and requires "]." to start at exactly that position. It also requires at least one character after it. A key that fails these checks is logged through ConfiguratorLogger.info, in the same way the loop already logs each key, and is then skipped. Well-formed keys are parsed exactly as before. For "cache[2].rules[0].x" the id is still "2" and the name is still "rules[0].x", because the first ']' and the first "]." are at the same place. I considered wrapping each branch in its own try/catch instead. That would stop the abort, but "template[3]" would still produce the bogus "emplate[3]" name, so validating the shape is the real fix. Sharing the routine also removes the duplicated block, so the two maps cannot drift apart in how they parse.

The '[' always exists, because both branches are guarded by startsWith("template[") or startsWith("cache["). An empty id, as in "template[].size", is left as it is today: it groups under "". Nothing else in getCache has to change. The outer catch still handles other failures, such as a value whose class does not match its declared type. The comment about template key parsing moves into the new method's javadoc, where it stays accurate.

A test should feed a status list containing "template[1].size", then "cache[7", then "cache[4].name". The HashMap key order is not fixed, so the test should try several orderings. Today, in every order, the result has no templates and no entries. After the fix it should always hold template "1" with property "size" and entry "4" with property "name", and nothing for "cache[7". A second case should check that "template[3]" and "cache[2]." add no property at all.

@@ -135,30 +135,10 @@
                     }else if("cache.maxsize".equals(key)){
                     	modelCache.setMaxSize(value);
                     }else if(key.startsWith("template[")){
-                    	// For "template[3].size" the id is the text between the first '[' and the
-                    	// first ']', which is "3". The property name is everything after "].",
-                    	// which is "size". Later keys with the same id append to that id's list.
-                    	String id = key.substring(key.indexOf('[') + 1, key.indexOf(']'));
-                    	// The first property seen for an id creates its list; later ones reuse it.
-                    	if(templatePropertyMap.get(id) == null){
-                    		templatePropertyMap.put(id, new ArrayList<ModelCacheProperty>());
-                    	}
-                    	ModelCacheProperty modelCacheProperty = new ModelCacheProperty();
-                    	modelCacheProperty.setName(key.substring(key.indexOf("].") + 2));
-                    	modelCacheProperty.setValue(value);
-                    	List<ModelCacheProperty> aList = templatePropertyMap.get(id);
-                    	aList.add(modelCacheProperty);
+                    	addModelCacheProperty(templatePropertyMap, key, value);
                     }else if(key.startsWith("cache[")){
                     	// Parsed the same way as template keys but kept in the separate entry map.
-                    	String id = key.substring(key.indexOf('[') + 1, key.indexOf(']'));
-                    	if(entryPropertyMap.get(id) == null){
-                    		entryPropertyMap.put(id, new ArrayList<ModelCacheProperty>());
-                    	}
-                    	ModelCacheProperty modelCacheProperty = new ModelCacheProperty();
-                    	modelCacheProperty.setName(key.substring(key.indexOf("].") + 2));
-                    	modelCacheProperty.setValue(value);
-                    	List<ModelCacheProperty> aList = entryPropertyMap.get(id);
-                    	aList.add(modelCacheProperty);
+                    	addModelCacheProperty(entryPropertyMap, key, value);
                     }
 		        }
 			    
@@ -198,6 +178,33 @@
 	  }
 	
 	/**
+	 * Adds one template[id].name or cache[id].name status property to the list kept for its id.
+	 * For "template[3].size" the id is the text between the first '[' and the first ']' after it,
+	 * which is "3", and the property name is everything after "].", which is "size". Later keys
+	 * with the same id append to that id's list. A key with no closing bracket, no "]." right
+	 * after it or no name after it is logged and skipped, so one malformed key does not end the
+	 * parsing of the remaining status properties.
+	 */
+	private void addModelCacheProperty(Map<String,List<ModelCacheProperty>> propertyMap, String key, String value)
+	{
+		int open = key.indexOf('[');
+		int close = key.indexOf(']', open + 1);
+		if(close < 0 || !key.startsWith("].", close) || close + 2 >= key.length()){
+			ConfiguratorLogger.info(this.getClass(),"Skipping malformed model cache key=" + key);
+			return;
+		}
+		String id = key.substring(open + 1, close);
+		// The first property seen for an id creates its list; later ones reuse it.
+		if(propertyMap.get(id) == null){
+			propertyMap.put(id, new ArrayList<ModelCacheProperty>());
+		}
+		ModelCacheProperty modelCacheProperty = new ModelCacheProperty();
+		modelCacheProperty.setName(key.substring(close + 2));
+		modelCacheProperty.setValue(value);
+		propertyMap.get(id).add(modelCacheProperty);
+	}
+
+	/**
 	 * Clears both cache entries and templates through IConfigurator.clearAll and returns no body.
 	 */
 	@DELETE
